List results delivered through CollectListener messages are never checked for what they contain. If a sender pairs a code with a list of the wrong model, the callback still receives it, and the crash comes later, wherever the first element is read, far from the message at fault.

A mismatched list should be rejected with a ClassCastException while the message is being handled, before any callback runs and even if that callback would ignore the list. The error should identify the message code, the offending element and the expected type. Correct lists, empty lists and null payloads must arrive exactly as they do now.

handleMessage picks a branch from msg.what and casts msg.obj to the type that code implies. For OPERATE_GET_POSTS that is a real check, because PostResult is a concrete class and a wrong obj throws on the spot. For the list codes it is only half a check. The runtime confirms that obj is a List, but the element type in a cast such as List<Forum> is erased, so nothing verifies it. The comment above the method admits as much: a wrong element type fails only when its elements are used.

Take a message whose what is OPERATE_GET_BBS and whose obj is a list holding one Posts. OPERATE_GET_POST and OPERATE_GET_BBS sit next to each other and both carry lists, so that mix-up is easy to make. Today the cast succeeds and the list goes out as forums. If the subclass loops over it at once, the ClassCastException surfaces inside the subclass. If it hands the list to an adapter, the exception appears when a row is drawn, with a stack trace that no longer contains handleMessage. Either way the trace blames the receiver, while the mistake is in the message.

The check belongs at the dispatch point, since that is the only place that knows both the code and the type it promises. I want one generic helper, checkedList, that takes the code, the payload and the element class. It casts to List<?>, looks at each element with isInstance, and throws a ClassCastException stating the code in hex, the index, the class found and the class expected. With the message above, the new lines throw from handleMessage, reporting element 0 as a Posts where a Forum is expected, and the forum callback is never entered. A list of real Forum objects passes the loop and reaches the callback as before.

I considered calling onFailure on a mismatch instead of throwing. That would tell the user that an operation failed when the code itself is wrong, and it would hide the mistake from whoever has to fix it. It would also treat lists differently from the PostResult branch, which already throws on a wrong obj. Throwing the same exception type keeps the two consistent and merely moves the failure to where its cause can be read.

Building a fresh list with Class.cast on each element would also work, but the callback would then get a different object. A subclass may keep the list it receives and later remove entries from it, and a sender may hold the same reference. Returning the instance that was sent avoids any question about identity or mutability. The price is one unchecked cast inside the helper, justified by the loop just before it, so the warning suppression stays on that small method.

Null needs care because it passes through every one of these casts today. A null obj still reaches the callback as null, and null elements are accepted, since a cast would accept them too. An empty list tells us nothing about its intended type, so it also passes. An obj that is not a List at all still throws from the cast, as it does now. The one stricter result is a mistyped list sent to a callback that never reads it: that is silent today and will throw, which is the intent.

The loop costs one pass over the list on the looper thread, which should be negligible for lists of favorites. It does read the elements, so a sender that keeps modifying the list after posting it could now collide with the check; whether any sender does so still has to be checked. CollectService4Network also calls some callbacks, getArticleList among them, directly on the listener. Those calls do not pass through handleMessage, so this check does not touch them.

A test should send each list code with a correct list and assert that the callback receives the same instance, then repeat with null and with an empty list. It should also send OPERATE_GET_BBS with a Posts element in second position, after a valid Forum, and assert that a ClassCastException mentioning element 1 comes out of handleMessage and that getForumList is not called. The second position matters, because a check of the first element alone would miss it. Both comments that describe the casting have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns messages posted to a Handler into typed callbacks for favorite operations. Senders set
  * what to one of the OPERATE_ codes and put the payload in obj, or the favorite id in arg1.
- * handleMessage casts obj to the type that code implies and calls the matching method on the
- * handler's looper thread. Subclasses override only the callbacks they need; the others do
- * nothing.
+ * handleMessage casts obj to the type that code implies, list elements included, and throws
+ * ClassCastException on a mismatch. Otherwise it calls the matching method on the handler's
+ * looper thread. Subclasses override only the callbacks they need; the others do nothing.
  */
 package cn.com.fentara.android.bbs.browser.service.collect;
 
@@ -73,6 +73,27 @@
 	public void getVideoList(List<VideoBean.Data> videoList){}
 
 	/**
+	 * Returns obj itself as a list of the given type, after checking every element. A null obj and
+	 * null elements pass, as they do in a plain cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(int what, Object obj, Class<T> type){
+		List<?> list = (List<?>)obj;
+		if (list != null){
+			int index = 0;
+			for (Object item : list){
+				if (item != null && !type.isInstance(item)){
+					throw new ClassCastException("Message 0x" + Integer.toHexString(what)
+							+ ": element " + index + " is " + item.getClass().getName()
+							+ ", expected " + type.getName());
+				}
+				index++;
+			}
+		}
+		return (List<T>)list;
+	}
+
+	/**
 	 * Private bridge used for OPERATE_GET_BBS, so that code and OPERATE_GET_FORUM both end in
 	 * getForumList.
 	 */
@@ -83,9 +104,9 @@
 	public void getPostsLists(List<Posts> postsList){}
 
 	/**
-	 * A code without a branch here, such as OPERATE_GET_CARTYPES, is dropped with no callback. The
-	 * List casts are unchecked, so an obj with the wrong element type fails only when its elements
-	 * are used.
+	 * A code without a branch here, such as OPERATE_GET_CARTYPES, is dropped with no callback. List
+	 * payloads go through checkedList, so an obj with the wrong element type fails here, before any
+	 * callback runs.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -100,19 +121,19 @@
 		}else if (msg.what == OPERATE_GET_POSTS){
 			getPostsList((PostResult)msg.obj);
 		}else if (msg.what == OPERATE_GET_POST){
-			getPostsLists((List<Posts>) msg.obj);
+			getPostsLists(checkedList(msg.what, msg.obj, Posts.class));
 		}else if (msg.what == OPERATE_GET_BBS){
-			getForumLists((List<Forum>) msg.obj);
+			getForumLists(checkedList(msg.what, msg.obj, Forum.class));
 		}else if (msg.what == OPERATE_GET_FORUM){
-			getForumList((List<Forum>)msg.obj);
+			getForumList(checkedList(msg.what, msg.obj, Forum.class));
 		}else if (msg.what == OPERATE_GET_ARTICLES){
-			getArticleList((List<ArticleModel>)msg.obj);
+			getArticleList(checkedList(msg.what, msg.obj, ArticleModel.class));
 		} else if (msg.what == OPERATE_GET_SERIAL){
-			getSerialList((List<CarSerialFavoritebean.CarSerialFavoriteItem>)msg.obj);
+			getSerialList(checkedList(msg.what, msg.obj, CarSerialFavoritebean.CarSerialFavoriteItem.class));
 		} else if (msg.what == OPERATE_GET_EXPERT){
-			getExpertList((List<ExpertModel.ExpertArticle>)msg.obj);
+			getExpertList(checkedList(msg.what, msg.obj, ExpertModel.ExpertArticle.class));
 		} else if (msg.what == OPERATE_GET_VIDEO){
-			getVideoList((List<VideoBean.Data>)msg.obj);
+			getVideoList(checkedList(msg.what, msg.obj, VideoBean.Data.class));
 		}
 	}
 
